Placing a glass slab next to another single glass slab always rewrites the world. The placed slab vanishes and the single slab below, above, or both becomes the double slab. There is no way to turn this off or to limit it to the slab underneath. Builders who want two separate half slabs stacked on each other can't have them. Merging with the slab above also surprises people who only expect a slab to fill in downwards. Each slab instance should have a stacking choice: off, below only, or both ways. Today's behaviour stays the default, so existing setups keep working.

Right now onBlockPlacedBy makes two independent checks. If the block at y - 1 has the single slab's cF, it writes 0 at x, y, z and the double slab's cF at y - 1. It then does the same for y + 1. The existing comments say this plainly: the merge fires for any single slab below, whatever instance was placed and whatever its metadata. Because the checks are independent, single slabs above and below both become doubles. There is no switch anywhere in these lines, so every placement next to a single slab of this glass is rewritten.

The need is for a choice, not a correction. The automatic merge is clearly how this mod expects slabs to be stacked into full blocks, and I don't want to change it for everyone. But some builders want it less eager. Some want no merging at all, so two half slabs can sit in adjacent blocks. Others want only the downward fill, because that matches "put a slab on top of a slab". The upward merge, where a slab placed under a hanging single slab swallows it, is the least expected of the behaviours.

So I want three values: no stacking, below only, and both. I'll expose them as public int constants STACK_NONE, STACK_BELOW and STACK_BOTH. That matches how the class already works with plain ints and static arrays, such as woodType and the cF comparisons, and it avoids pulling a new enum type into a block class whose callers only pass ints and booleans. The value lives in a private field per instance. It defaults to STACK_BOTH, so nobody sees a difference unless they ask for one.

I considered a single boolean meaning "merge or not". It can't express the below-only case, which is the most natural middle ground, so three states are worth the small extra cost. I also considered reading metadata to tell upper and lower halves apart, so only touching halves would join. But nothing in this class reads metadata from the world today; it only uses world.a for ids and world.c to set ids. Building on a metadata call I don't already use here would rest on guesswork. An id-only mode keeps the change inside what the file already does.

For setting the mode, I add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with STACK_BOTH. The mod class builds both instances with the two-argument form and casts the result to BlockSlab, so those lines keep compiling and keep today's behaviour. I also add setStackMode, which returns this, so the mod class can later chain it onto the construction, and getStackMode to read the value back. The cast in front of a chained call still applies to the returned object, so chaining stays compatible with how the instances are stored.

Out-of-range values need a rule. The class already has one for names: c(int) quietly maps an index outside woodType back to 0 rather than throwing. I'll follow that spirit. Any value below STACK_NONE or above STACK_BOTH falls back to STACK_BOTH, the default. So setStackMode(7) or setStackMode(-1) leaves the familiar behaviour in place and doesn't break placement. The constructor routes through the same setter, so the rule holds however the mode is supplied.

Inside onBlockPlacedBy, STACK_NONE returns immediately, before either neighbour is looked at, so neither world.c call can happen. The below check is otherwise untouched and runs under both STACK_BELOW and STACK_BOTH. The above check gains a leading condition that the mode is STACK_BOTH, ahead of the existing world.a comparison. Under STACK_BELOW the y + 1 neighbour isn't even queried. Under STACK_BOTH both checks run exactly as today, still independently, so the documented case of two doubles from one placement is preserved in the default mode.

Which instance's mode counts matters. onBlockPlacedBy runs on the block that was placed. The double slab isn't offered in the creative list, since the a(int, CreativeTabs, List) override skips its id. So in practice the single instance's setting decides stacking. Whoever wires this to configuration should probably set the same mode on both instances so nothing depends on that detail, but that wiring belongs to the mod class and isn't part of this change.

A worked example helps. Take single slabs at y - 1 and y + 1 and place a single slab at y. With the default STACK_BOTH, the first check writes 0 at y and the double's cF at y - 1. The second writes 0 at y again and the double's cF at y + 1, leaving two doubles around an empty block, exactly as today. With STACK_BELOW, y becomes 0, y - 1 becomes the double, and y + 1 keeps the single's cF. With STACK_NONE, all three blocks keep the single's cF and nothing is written.

Several comments have to follow the code. The class header says onBlockPlacedBy rewrites a stacked pair, and I'll qualify that with "as far as the instance's stacking mode allows". The comment on the below check gains a note that it runs under STACK_BELOW and STACK_BOTH. The comment on the above check says it only applies under STACK_BOTH. The new constants and the setter each get a short Javadoc in the file's existing style, including the fallback rule, so that rule isn't hidden in the setter body.

Nothing else in the class changes. The drop id from a(int, Random, int), the d_ stack built with par1 & 7, the creative filter, the icon registration, the face culling, and the c(int) name suffix all read nothing from the new field. r_() still compares cF against the double instance's cF. Calling the setter from the constructor only assigns a field after super has run, so this.x[cF] = true is still set the same way.

A test should pin down each mode against a world stub that records world.c calls. Under STACK_BOTH, with singles above and below, there are four writes and the result matches today's. Under STACK_BELOW, there are two writes and the block above still holds the single id. Under STACK_NONE, there are no writes at all. A further case should check that setStackMode with 3 or -1 reads back as STACK_BOTH, and that an instance built with the old two-argument constructor reports STACK_BOTH from getStackMode.

@@ -2,7 +2,7 @@
  * Implements a glass slab built twice, as the single and double instances SolraVelDIYGlass holds,
  * which are told apart by comparing this.cF with theirs. Both instances return the single one's cF
  * from a(int, Random, int) and d_, only non-double ids are listed, and onBlockPlacedBy rewrites a
- * stacked pair through world.c.
+ * stacked pair through world.c, as far as the instance's stacking mode allows.
  */
 package solravel.DIYGlass;
 
@@ -24,13 +24,50 @@
 public class DIYGlassSlab04 extends BlockHalfSlab
 {
 	private boolean localFlag;
+	
+	/** No automatic stacking: a placed slab always stays where it was put. */
+	public static final int STACK_NONE = 0;
+	/** Only a single slab directly below is turned into the double slab. */
+	public static final int STACK_BELOW = 1;
+	/** Single slabs directly below and directly above are both turned into the double slab. */
+	public static final int STACK_BOTH = 2;
+	
+	private int stackMode = STACK_BOTH;
 	public static final String[] woodType = new String[] {"DIYGlassSlab04"};
 	
 	public DIYGlassSlab04(int par1, boolean isDouble)
 	{
+		this(par1, isDouble, STACK_BOTH);
+	}
+	
+	public DIYGlassSlab04(int par1, boolean isDouble, int stackMode)
+	{
 		super(par1, isDouble, Material.s);
 		
 		this.x[cF] = true;
+		this.setStackMode(stackMode);
+	}
+	
+	/**
+	 * Chooses how onBlockPlacedBy joins the placed slab with single slabs next to it. Values other
+	 * than STACK_NONE, STACK_BELOW and STACK_BOTH fall back to STACK_BOTH.
+	 */
+	public DIYGlassSlab04 setStackMode(int mode)
+	{
+		if (mode < STACK_NONE || mode > STACK_BOTH)
+		{
+			mode = STACK_BOTH;
+		}
+		this.stackMode = mode;
+		return this;
+	}
+	
+	/**
+	 * Returns the stacking mode, one of STACK_NONE, STACK_BELOW or STACK_BOTH.
+	 */
+	public int getStackMode()
+	{
+		return this.stackMode;
 	}
 	
 		/**
@@ -72,17 +109,24 @@
     
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase ent)
     {
+        // With STACK_NONE the placed slab is left alone and no neighbour is touched.
+        if (this.stackMode == STACK_NONE)
+        {
+            return;
+        }
+
         // Fires for any single slab below, whatever instance was placed and whatever its metadata:
-        // x, y, z gets 0 and y - 1 gets the double's cF.
+        // x, y, z gets 0 and y - 1 gets the double's cF. Runs under STACK_BELOW and STACK_BOTH.
         if (world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab04SingleSlab.cF)
         {
             world.c(x, y, z, 0);
             world.c(x, y - 1, z, SolraVelDIYGlass.DIYGlassSlab04DoubleSlab.cF);
         }
 
-        // Tested independently of the check below, so single slabs both below and above both
-        // receive the double's cF.
-        if (world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab04SingleSlab.cF)
+        // Only under STACK_BOTH. Tested independently of the check below, so single slabs both
+        // below and above both receive the double's cF.
+        if (this.stackMode == STACK_BOTH
+            && world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab04SingleSlab.cF)
         {
             world.c(x, y, z, 0);
             world.c(x, y + 1, z, SolraVelDIYGlass.DIYGlassSlab04DoubleSlab.cF);
